The Jifengji area skill always adds exactly 10 damage per caster level, and this is fixed inside the damage formula. A monster that wants a stronger or weaker scaling of the same skill cannot get one. It should be possible to choose the per-level bonus when the skill is created, while plain construction keeps today's numbers.

In `skill()`, the damage for each target is `src.getWuLiShangHai(spriteData) + src.lev * 10`. The physical part depends on the defender, but the level part is a literal 10 written into the formula. The skill is registered with `new DTX009()` in a monster's stunt table. So the only way to give another monster a differently tuned version of the same animation and behaviour is to copy the class, and that would duplicate the whole skill and effect set-up.

I want the bonus to be a value of the instance, fixed when it is built. The no-argument constructor delegates with 10, so the existing `stunts.put(1054, new DTX009())` keeps exactly the current damage. I considered a mutable setter, but instances sit in shared stunt maps, and a later change to one of them would silently affect every fight that uses it. A final field set through the constructor avoids that. `skillname` is still assigned in the constructor that does the real work, so both paths name the skill "疾风击".

A negative bonus would make high-level casters deal less damage than low-level ones. At low base damage it could even push `sh` below zero and heal through `onWound`. I reject it with an `IllegalArgumentException` at construction time, so the error cannot turn up in the middle of a fight. Zero is allowed and means no level scaling. The value multiplies `src.lev`, so it is a float, which allows fractional tuning. The JSON record still stores the final `sh` under the same keys, and the fight message still floors it, so saved history and message text keep their format. The existing comment about the level bonus needs rewording to refer to the configurable value.

Example: a base of 80 at lev 3 gives 80 + 30 = 110 today, and still 110 with `new DTX009()`. `new DTX009(15)` gives 80 + 45 = 125, and `new DTX009(0)` gives 80. A test should pin these three values and check that a bonus of -1 throws.

@@ -28,8 +28,18 @@
 
 public class DTX009 extends SkillData {
 
+    /** Flat damage added per caster level on top of the physical damage. */
+    private final float levBonus;
+
     public DTX009() {
+        this(10);
+    }
+
+    public DTX009(float levBonus) {
+        if (levBonus < 0)
+            throw new IllegalArgumentException("levBonus must not be negative: " + levBonus);
         skillname = "疾风击";
+        this.levBonus = levBonus;
     }
 
     @Override
@@ -64,8 +74,9 @@
 
             for (SpriteData spriteData : roles) {
                 // Damage is worked out per target, because getWuLiShangHai receives the defender,
-                // plus a flat level bonus, e.g. a base of 80 at lev 3 gives 80 + 30 = 110.
-                float sh = src.getWuLiShangHai(spriteData) + src.lev * 10;
+                // plus a flat bonus of levBonus per caster level, e.g. a base of 80 at lev 3 with
+                // the default bonus of 10 gives 80 + 30 = 110.
+                float sh = src.getWuLiShangHai(spriteData) + src.lev * levBonus;
                 if (fightListener != null)
                     fightListener.fightMessage("【"
                             + (spriteData.getRole() == SpriteData.PLAYER ? "己方：" : "敌方：")
